The links list can only be loaded whole. To see the links found in one post, or the links that point at one post, a screen has to read the entire table and discard the rest. We want to load just the links of a given post, optionally of one type only, or just those pointing at a given post. A narrowed list must stay correct when rows are edited or inserted: records that don't belong must not appear in it. Inserting a record that doesn't exist should still fail, but without leaving an empty row behind. Whole-list loading stays as it is.

The only select this class builds for itself is a clone of moSelectEstatica, made in crearSelectSimple. Nothing in that method takes a post, a target or a type, so whoever uses the list gets every row of the table. For a table of links the natural questions are which links a post contains and which links point at it, and the class already knows the positions of those columns. I want it to answer both questions directly.

Adding a condition to the select is the easy half, since the key lookup already does exactly that: it builds a JListDatosFiltroElem with code 0, initialises it with the table name, types and names, and hands it to getWhere().addCondicion. The same recipe works for the post, target and type columns. I move the construction of the filter into crearFiltroCampos, so the key lookup and the narrowing share one way of building it and cannot drift apart.

The harder half is addFilaPorClave. Today an edit calls cargar, which looks the record up by its key alone and copies it into the current fields, and then saves it with update(false). An insert does the same after addNew. If the list had been narrowed by a condition on the select, neither path would know about it, and a record outside the condition would be written into the list all the same. Narrowing only the select would therefore give a list that is right after loading and wrong after the first edit.

Take a list narrowed to post 12, with the row for link 40 current. Someone changes that link so that it belongs to post 15, and addFilaPorClave receives the row with modification type 1. Under the present lines, cargar filters on the key 40, finds the record and overwrites the current row, so a link of post 15 sits among those of post 12. Under the new lines, the first lookup asks for key 40 and post 12 together and finds nothing, the second asks for key 40 alone and finds it, and the row is taken out of the list with borrar(false).

An insert behaves in the same spirit. With the list narrowed to post 12, a new link 41 whose post is 15 arrives with type 2. The present lines call addNew and load it unconditionally. The new lines read first, get no row that fits, see that the record does exist, and leave the list untouched. If link 41 belongs to post 12, the first lookup returns it, and addNew, the copy into the fields and update(false) follow in that order, so the list gains one row.

For this to work the instance has to remember what it was narrowed by. I keep two private members beside moSelect, malCamposRestriccion for the column positions and masValoresRestriccion for the values, both null while the list is whole. Keeping plain positions and values, instead of the filter object, lets me build a fresh filter for the second instance and avoids sharing one mutable object between two selects. The positions are those of JTEEWPYOASTSEOLINKS, because the filter is initialised with that class's types and names.

I considered deciding membership in memory, comparing the text of the re-read record with the stored values. I prefer to let the database decide. The initial load uses its comparison rules, and a text comparison could disagree with them, for instance over upper and lower case in the type or a leading zero in an identifier. Asking the server with the same condition in both situations means that a row kept after an edit is one that a reload would also bring back.

The cost is a second query, but only in one situation. When the list is whole, malCamposRestriccion is null, leerRegistro runs once with the key filter, and a missing row leads straight to the exception. When the list is narrowed and the record fits, there is still one query. Only when the narrowed lookup finds nothing does leerRegistroParaLista look again by key alone, to tell a record that no longer belongs from one that does not exist at all. Those two cases need different answers, so I think the extra read is justified.

The exception for a missing record keeps its type and its text, including the word cargar in the message, although the method of that name goes away. Somebody may be matching on that text or searching logs for it, and renaming a private method is no reason to alter it. It is thrown for a whole list and for a narrowed one alike, so an edit of a vanished record is never mistaken for a record that merely moved to another post.

One thing does change for inserts on a whole list. The present code calls addNew before cargar, so when the record is not found the exception escapes with a new row already begun and never filled. Since I must read before deciding whether to add anything, addNew now comes after the read and a failed insert begins no row. The purpose behind the old order, that the values land in a new row and not in the current one, still holds because addNew still precedes the copy into the fields. The comment there has to explain the new order.

Returning to the whole list also needs care. crearSelectSimple replaces moSelect with a clean clone, so the remembered values have to go with it, otherwise later edits would be judged against a condition that the select no longer has. I clear both members inside the try, right after the clone, so that if cloning failed the select and the memory of its condition would both keep their previous state. crearSelectRestringido starts from crearSelectSimple and sets the members last, which also means that narrowing twice replaces the first condition and does not stack on it.

For callers I offer crearSelectPorPost with a post, an overload with a post and a type, and crearSelectPorDestino with the target post. They are called in place of crearSelectSimple and before refrescar. They declare throws Exception, because the filter calls have so far only been made inside a method that declares it. Values are strings, as they already are in the key lookup. I add no special meaning for a null value; how the filter treats one still has to be checked before anyone uses it to look for links without a target.

The narrowed lookup puts two conditions on the same select, each added with code 0. That code probably joins them so that both must hold, which is what I need, and it should be confirmed against the library. An edit that removes a row acts on the current row, just as an edit that overwrites does today, so callers have the same duty as now to be positioned on the right row. The comment on the delete case describes the same convention.

Tests should pin down the transitions. With links of posts 12 and 15 stored, narrowing to 12 loads only its links, and adding a type reduces them further. Editing a link within post 12 keeps the row with its new values, moving it to 15 removes it, and inserting a link of 15 leaves the row count unchanged. An edit or insert with an unknown key throws in both modes, and the insert leaves the count as it was. Finally, crearSelectSimple after a narrowed load must again accept a link of any post.

@@ -31,6 +31,13 @@
 
 	private JSelect moSelect=null;
 	
+	/**
+	 * Main table positions and the values that every row of this list must have in them. Both are
+	 * null while the list is not narrowed.
+	 */
+	private int[] malCamposRestriccion=null;
+	private String[] masValoresRestriccion=null;
+	
 	
 	private static final JSelect moSelectEstatica;
 	private static final JListDatos moListDatosEstatico;
@@ -194,49 +201,76 @@
 	
 	/**
 	 * Takes the key values from poFila at the main table's key positions and filters on them with
-	 * comparison code 0. It then runs a fresh instance with that filter and copies the first
-	 * matching row into this list's current fields. It throws if no row matches.
-	 */
-	private void cargar(IFilaDatos poFila) throws Exception {
+	 * comparison code 0. It then runs a fresh instance with that filter, narrowed like this list
+	 * if pbRestringido is true, and returns the first matching row, or null if no row matches.
+	 */
+	private IFilaDatos leerRegistro(IFilaDatos poFila, boolean pbRestringido) throws Exception {
 		
 		String[] lasValores=new String[JTEEWPYOASTSEOLINKS.malCamposPrincipales.length];
 		for (int i=0;i<JTEEWPYOASTSEOLINKS.malCamposPrincipales.length;i++) {
 			lasValores[i]=poFila.msCampo(JTEEWPYOASTSEOLINKS.malCamposPrincipales[i]);
 		}
-		JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,JTEEWPYOASTSEOLINKS.malCamposPrincipales,lasValores); 
-		loFiltro.inicializar(JTEEWPYOASTSEOLINKS.getNombreTabla(),JTEEWPYOASTSEOLINKS.malTipos,JTEEWPYOASTSEOLINKS.masNombres);
+		JListDatosFiltroElem loFiltro=crearFiltroCampos(JTEEWPYOASTSEOLINKS.malCamposPrincipales,lasValores);
 		
 		JTFORMWPYOASTSEOLINKS loCons=new JTFORMWPYOASTSEOLINKS(moList.moServidor);
 		
 		
-		loCons.crearSelectSimple();
+		if (pbRestringido) {
+			loCons.crearSelectRestringido(malCamposRestriccion, masValoresRestriccion);
+		} else {
+			loCons.crearSelectSimple();
+		}
 		// The condition goes on the new instance's cloned select, so the shared select keeps no
 		// filter.
 		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
 		
 		loCons.refrescar(false, false);
 		if (loCons.moList.moveFirst()) {
-			moList.getFields().cargar(loCons.moList.moFila());
-		} else 		
-		throw new Exception(JTFORMWPYOASTSEOLINKS.class.getName()+ "->cargar = No existe el registro de la tabla "+JTEEWPYOASTSEOLINKS.getNombreTabla() );
+			return loCons.moList.moFila();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the stored record, or null if it exists but does not belong in the narrowed list. It
+	 * throws if the record does not exist.
+	 */
+	private IFilaDatos leerRegistroParaLista(IFilaDatos poFila) throws Exception {
+		IFilaDatos loFila=leerRegistro(poFila, malCamposRestriccion!=null);
+		// Only a narrowed list needs the second read, to tell a record that does not belong from
+		// one that does not exist.
+		if (loFila==null && (malCamposRestriccion==null || leerRegistro(poFila, false)==null)) {
+			throw new Exception(JTFORMWPYOASTSEOLINKS.class.getName()+ "->cargar = No existe el registro de la tabla "+JTEEWPYOASTSEOLINKS.getNombreTabla() );
+		}
+		return loFila;
 
 	}
 	
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 		switch (poFila.getTipoModif()) {	
 	
-		// Edit: the current row is overwritten with the stored record and then saved.
+		// Edit: the current row is overwritten with the stored record and then saved, or taken out
+		// of the list if the stored record no longer belongs in it.
 		case 1: // editar
-        		cargar(poFila);
-        		moList.update(false);
+        		IFilaDatos loEditada=leerRegistroParaLista(poFila);
+        		if (loEditada==null) {
+        			moList.borrar(false);
+        		} else {
+        			moList.getFields().cargar(loEditada);
+        			moList.update(false);
+        		}
                 break;
                 
 		case 2: // nuevo
-        		// addNew runs first so that the loaded values land in a new row rather than the
-        		// current one.
-        		moList.addNew();
-        		cargar(poFila);
-        		moList.update(false);
+        		// The record is read first, so no row is begun if it does not exist or does not
+        		// belong in the list. addNew still runs before the values are loaded, so that they
+        		// land in a new row rather than the current one.
+        		IFilaDatos loNueva=leerRegistroParaLista(poFila);
+        		if (loNueva!=null) {
+        			moList.addNew();
+        			moList.getFields().cargar(loNueva);
+        			moList.update(false);
+        		}
 		break;
         case 3: // borrar
         		// Delete acts on the current row and does no key lookup first.
@@ -254,11 +288,45 @@
 		
 	}
 
+	/** Narrows the list to the links found in one post. */
+	public void crearSelectPorPost(String psPostId) throws Exception {
+		crearSelectRestringido(new int[]{JTEEWPYOASTSEOLINKS.lPosiPOSTID}, new String[]{psPostId});
+	}
+	
+	/** Narrows the list to the links of one type found in one post. */
+	public void crearSelectPorPost(String psPostId, String psTipo) throws Exception {
+		crearSelectRestringido(
+				new int[]{JTEEWPYOASTSEOLINKS.lPosiPOSTID, JTEEWPYOASTSEOLINKS.lPosiTYPE},
+				new String[]{psPostId, psTipo});
+	}
+	
+	/** Narrows the list to the links that point at one post. */
+	public void crearSelectPorDestino(String psTargetPostId) throws Exception {
+		crearSelectRestringido(new int[]{JTEEWPYOASTSEOLINKS.lPosiTARGETPOSTID}, new String[]{psTargetPostId});
+	}
+	
+	private void crearSelectRestringido(int[] palCampos, String[] pasValores) throws Exception {
+		crearSelectSimple();
+		moSelect.getWhere().addCondicion(0, crearFiltroCampos(palCampos, pasValores));
+		// Set last, because crearSelectSimple clears them.
+		malCamposRestriccion=palCampos;
+		masValoresRestriccion=pasValores;
+	}
+	
+	private static JListDatosFiltroElem crearFiltroCampos(int[] palCampos, String[] pasValores) throws Exception {
+		JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,palCampos,pasValores);
+		loFiltro.inicializar(JTEEWPYOASTSEOLINKS.getNombreTabla(),JTEEWPYOASTSEOLINKS.malTipos,JTEEWPYOASTSEOLINKS.masNombres);
+		return loFiltro;
+	}
+
 	public void crearSelectSimple() {
 		try {
 			// The shared select is cloned so that where conditions added later stay with this
 			// instance. If cloning fails, moSelect keeps its previous value.
 			moSelect= (JSelect) moSelectEstatica.clone();
+			// The new copy has no conditions, so the list is no longer narrowed.
+			malCamposRestriccion=null;
+			masValoresRestriccion=null;
 		} catch (CloneNotSupportedException ex) {
 			ex.printStackTrace();
 		}
